On the game detail page a reader can order the comments by time or by popularity and can fold the price list away. Both choices are lost when the system re-creates the page, for example after a rotation or after the app is reclaimed in the background: comments go back to time order and the price list goes back to its starting state. Please keep both choices across recreation, with the sort buttons and fold arrows showing the restored state from the start. A page opened fresh, or one where nothing was tapped, should look and load exactly as it does today.

The fragment saves exactly one thing, its game id, and the class comment says so. In onSaveInstanceState only "gameId" goes into the bundle, and in onCreate only that value comes back. Everything else the reader has set on the page lives in the instance or in its views and disappears with them.

Two such settings matter here. The first is postOrderType, which its own comment describes as the sort key sent to the comment request; the sort buttons set it to "createtime" or "like_num", and the initialiser gives "createtime". The second is the fold of the price list, which has no field at all: the two arrow listeners set the visibility of price_listview and of the arrows directly, so the only record of the choice is in the views.

Take a reader on game 7 who taps the popularity order and folds the prices, after which the system destroys and re-creates the fragment. Today the bundle holds gameId 7 and nothing about either choice. The new instance gets its id back, but postOrderType is "createtime" again from its initialiser, and the freshly inflated layout decides how the price list looks. With the new lines the bundle also holds "like_num" and a collapsed flag of true, so the first load asks for "like_num" and the price list is hidden with the down arrow showing.

The natural home for this is the saved-state pair that already exists. I considered writing the choices to local storage, but that would make them apply to every game and to later visits, which is a different feature and would change how a fresh page opens. The need is only that this page survives recreation, and the bundle has exactly that lifetime.

The sort key is simple to carry: I save the string and read it back with the current field value as the fallback. The fallback matters because a bundle written by an older version of the app may lack the key; in that case getString returns "createtime", so the request never receives a null order. Only the two strings the buttons assign can ever be saved, so I see no need to validate the value on the way in.

The fold needs more care, because I do not want to assume how the layout starts. If I used a plain boolean with a default of false and applied it every time, I would be declaring that the list begins unfolded, with the up arrow visible. That is probably true, but nothing in this code states it. So the field is a Boolean that stays null until an arrow is tapped or a saved choice is restored. While it is null nothing is written to the bundle and the views are not touched.

That gives a second example worth working through. A reader on game 7 who taps nothing gets a bundle with gameId 7 and "createtime", and no collapsed entry. On restore the order equals "createtime", the flag is still null, and neither of the new conditions in initView is met, so the page appears as its layout draws it, as now. A reader who folds and then unfolds has a stored false, which on restore shows the list and the up arrow. That is the state they left, whatever the layout begins with.

The arrow listeners currently contain the same three visibility calls with the values mirrored. Since the restore has to make those calls as well, a third copy would be the wrong direction. One private method that takes the wanted state, records it and sets the three views serves both listeners and the restore. Tapping the up arrow passes true and gives GONE, GONE, VISIBLE for list, up arrow and down arrow; tapping the down arrow passes false and gives VISIBLE, VISIBLE, GONE. Those are the values the listeners set today.

Timing decides where the restored state is shown. onCreate runs before the views are bound, so it can only fill the fields. The end of initView, just before the first loadData, is the right spot: the buttons and the list have been looked up by then, and the highlighted button agrees with the order the first request carries. For the sort I call the existing changeSortView only when the key is not "createtime". Calling it always would probably be harmless, but it would reload icons on every fresh page just to draw what the layout most likely shows already.

Saving reads only fields and never the views, so it does not depend on the page having been displayed. If the fragment is re-created and then destroyed again before it is ever started, the restored values are still in the fields and go into the next bundle. Reading the visibility of the list at save time would avoid the field, but it would need rootView to exist and would fail in just that case.

For callers nothing moves. GameDetailActivity builds the fragment with the game id and asks it for the loaded detail, and both the constructor and that getter stay as they are. What I would still check is how that activity treats its fragments when it is itself re-created: if it swaps in a brand-new instance without handing over the saved state, the choices cannot follow, though the game id handling already rests on the same mechanism. The class comment's claim that the id is the only state kept becomes false, so it has to be reworded.

A test should recreate the page after choosing popularity and folding the prices, then check that the first comment request carries "like_num", that price_listview and icon_arrow_up are GONE and that icon_arrow_down is VISIBLE. A second case should recreate an untouched page and check that the order is "createtime" and the list matches a fresh page. A third should fold, unfold and recreate, expecting the list to be visible. A bundle holding only gameId is worth a short case too, since it covers both the string fallback and the absent flag.

@@ -6,7 +6,8 @@
  * the detail into mGameDetailWrap and renders it through setViewData, while loadComment fetches
  * the comments ordered by postOrderType. Follow, like and dislike taps show the activity's loading
  * indicator, re-fetch data afterwards, and open the login dialog through the callback's login
- * hook. The game id is the only state kept across recreation.
+ * hook. The game id, the chosen comment order and the folding of the price list are kept across
+ * recreation.
  */
 package com.belbenor.jilianshe.fragment;
 
@@ -81,9 +82,21 @@
     private View btn_sort_time;
     /**
      * Sort key sent to the comment request; the two sort buttons set it to "createtime" or
-     * "like_num", and it starts as time order.
+     * "like_num". It starts as time order, and a re-created fragment takes it from the saved
+     * state.
      */
     private String postOrderType = "createtime";
+    /**
+     * Whether the user has folded the price list. Null until an arrow is tapped or a saved choice
+     * is restored, and the layout's own starting state stands as long as it is null.
+     */
+    private Boolean priceListCollapsed;
+    /**
+     * Saved-state keys of the two choices above, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_SORT_ORDER = "postOrderType";
+    private static final String STATE_PRICE_COLLAPSED = "priceListCollapsed";
     private Context mContext;
     /**
      * Null until the first detail request succeeds, then replaced on every reload; the follow
@@ -137,6 +150,12 @@
         // game id back from the saved state.
         if (savedInstanceState != null) {
             mGameId = savedInstanceState.getInt("gameId");
+            // The reader's choices come back too. They are only stored here, because the views do
+            // not exist yet; initView shows them. A missing sort order keeps the default.
+            postOrderType = savedInstanceState.getString(STATE_SORT_ORDER, postOrderType);
+            if (savedInstanceState.containsKey(STATE_PRICE_COLLAPSED)) {
+                priceListCollapsed = savedInstanceState.getBoolean(STATE_PRICE_COLLAPSED);
+            }
         }
     }
 
@@ -145,6 +164,12 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate, or a re-created fragment loads game 0.
         outState.putInt("gameId", mGameId);
+        outState.putString(STATE_SORT_ORDER, postOrderType);
+        // Left out while no arrow has been tapped, so that a re-created page starts as its layout
+        // does.
+        if (priceListCollapsed != null) {
+            outState.putBoolean(STATE_PRICE_COLLAPSED, priceListCollapsed);
+        }
     }
 
     @Override
@@ -209,17 +234,13 @@
         rootView.findViewById(R.id.icon_arrow_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rootView.findViewById(R.id.price_listview).setVisibility(View.GONE);
-                rootView.findViewById(R.id.icon_arrow_up).setVisibility(View.GONE);
-                rootView.findViewById(R.id.icon_arrow_down).setVisibility(View.VISIBLE);
+                setPriceListCollapsed(true);
             }
         });
         rootView.findViewById(R.id.icon_arrow_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rootView.findViewById(R.id.price_listview).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.icon_arrow_up).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.icon_arrow_down).setVisibility(View.GONE);
+                setPriceListCollapsed(false);
             }
         });
         attention_textview = rootView.findViewById(R.id.attention_textview);
@@ -462,9 +483,30 @@
                 PublishGameCommentActivity.forward(mContext, mGameId);
             }
         });
+        // Choices restored in onCreate are shown before the first load, so the buttons agree with
+        // the order that is requested; a fresh page keeps the look of its layout.
+        if (!"createtime".equals(postOrderType)) {
+            changeSortView();
+        }
+        if (priceListCollapsed != null) {
+            setPriceListCollapsed(priceListCollapsed);
+        }
         // The first data load runs only after all adapters exist, since the callbacks call setList
         // on them.
         loadData();
+    }
+
+    /**
+     * Folds or unfolds the price list, shows the arrow for the opposite action and remembers the
+     * choice for onSaveInstanceState.
+     */
+    private void setPriceListCollapsed(boolean collapsed) {
+        priceListCollapsed = collapsed;
+        int expandedVisibility = collapsed ? View.GONE : View.VISIBLE;
+        int collapsedVisibility = collapsed ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.price_listview).setVisibility(expandedVisibility);
+        rootView.findViewById(R.id.icon_arrow_up).setVisibility(expandedVisibility);
+        rootView.findViewById(R.id.icon_arrow_down).setVisibility(collapsedVisibility);
     }
 
     /**
